On the second setup screen, the "确定退出连接配置？" confirmation disappears whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the process. The user is left on the guide picture with no dialog and has to press back again to get it. Half-finished exit decisions should survive a recreation: if the confirmation was up when the screen went away, it should be up again when the screen comes back. If it was already dismissed or cancelled, nothing should appear.

Today the exit confirmation opens from two places: the back arrow's click listener calls `showDialog(true)`, and so does `onBackPressed`. The dialog is a `MsgDialog` held in the `dialog` field. Its content view sits in `Dialogview`, inflated from `R.layout.delete_dialog` on the first show. Both are instance fields, so they live exactly as long as this particular activity object.

When the activity is torn down, `onDestroy` calls `closewindow()`. If the dialog is showing, that dismisses it and nulls both references. This is correct for avoiding a leaked window. But it means a configuration change with the dialog open ends with the dialog gone. Nothing records that it was open. `onCreate` takes a `savedInstanceState` bundle, but the only thing it passes it to is `super.onCreate`. The new instance starts with `dialog` and `Dialogview` both null and never calls `showDialog` on its own.

A concrete case shows this. The user taps the back arrow and sees "确定退出连接配置？" with its cancel and sure buttons, then turns the device. The old instance is destroyed and `closewindow` dismisses the dialog. The new instance sets up the picture, the Next button and the back arrow and stops there. The user now sees the guide with no prompt, although they never answered it. With the dialog closed instead, the same rotation should simply show the guide again, and that already works.

What I want is to carry one boolean across recreation: was the confirmation visible at the moment the state was saved? The natural place to write it is `onSaveInstanceState`, using `dialog != null && dialog.isShowing()`. That is the same condition `closewindow` already uses to decide whether there is anything to dismiss, so the two stay consistent. The natural place to read it is the end of `onCreate`, after both click listeners are attached. At that point the layout exists and `showDialog(true)` can run exactly as it does when the user presses back.

I considered reading the flag in `onRestoreInstanceState` instead. It would work, but `onCreate` already receives the bundle and already does all the setup that `showDialog` depends on. Keeping the restore next to that setup makes it obvious that reopening uses the same path as a real back press. I also considered keeping the dialog object alive across recreation, for example through a retained non-configuration object. That fights the existing design. The dialog is built around this activity's context, and `closewindow` deliberately drops it on destroy. Building a fresh one in the new instance is simpler and cannot leak the old window.

The key for the bundle is a private constant on the class. It is only a saved-state key within this activity, not a shared preference. It does not touch the `where` value that `spt` stores or any other stored setting, so nothing a server or other screen relies on changes. I keep it private because no other class should read it.

Reusing `showDialog(true)` matters for correctness. In the new instance `Dialogview` is null, so it gets inflated. The note text is set, the cancel and sure listeners are attached, and `dialog` is created because it is null. Then `show()` and `setMsgDialogSize(dialog, 3, 3, 2)` run. The restored dialog therefore behaves the same as one opened by the back arrow: sure dismisses and finishes with the left-to-right animation, and cancel just dismisses. Any exception is still caught and printed inside `showDialog` as before.

There are several edge cases. If the user cancels and then rotates, `isShowing()` is false at save time, so nothing reopens. That is the required behaviour. If they confirm, the activity finishes, and a finishing activity is not restored, so the flag never matters. Next also finishes this activity before `LeadthreeActivity` takes over. The comment there says that back from step three starts a new `LeadtwoActivity` rather than returning to this one. That new instance is created through a plain intent with no saved state, so the bundle is null and no dialog appears. The null check on `savedInstanceState` covers that path and the normal launches from `LogActivity` and `LeftFragment`.

Process death is the other case the bundle covers. Suppose the user opens the confirmation, switches away, and the process is killed. On return the system recreates the activity with the saved bundle, and the prompt is shown again instead of silently vanishing. Going home and back without the process dying does not recreate the activity at all, so the original dialog is simply still there. Nothing extra is shown on top of it, because `onCreate` is not called again.

The ordering around destroy stays as it is. The old instance's `onDestroy` still runs `closewindow`, which dismisses and nulls the old dialog. The new instance creates its own dialog in its own `onCreate`. Two dialogs never share one `Dialogview`, and the old window does not outlive its activity. I will update the comment in `closewindow` and the header comment so they say the dismissal on destroy is paired with reopening in the recreated instance. Otherwise the header's "dismissed on destroy" reads as if the prompt is simply lost.

Callers are unaffected. `LogActivity` and `LeftFragment` still build a plain intent for this class and get the same screen. No public name changes, the dialog text stays "确定退出连接配置？", and the sizing arguments stay 3, 3, 2.

A test should recreate the activity, for example with an activity scenario's recreate, after tapping `reback_btn`. It should assert that a dialog is showing with that note text. A second test should tap back, tap cancel, recreate, and assert that no dialog is showing. A third should launch fresh with no saved state and assert there is no dialog. Tapping sure on a restored dialog should still finish the activity.

@@ -3,7 +3,8 @@
  * finishes this one. Both the back arrow and system back go through a confirmation dialog before
  * leaving. The "where" preference, which LogActivity sets to "first", is read at creation and
  * checked when the user confirms. The dialog is inflated lazily, reused across shows, and
- * dismissed on destroy.
+ * dismissed on destroy. If the activity is recreated (rotation, process restore) while the
+ * confirmation is showing, the new instance shows it again so the pending question is not lost.
  */
 package com.hl.robotapp.activity;
 
@@ -32,6 +33,10 @@
     //弹出框：是否退出
     private MsgDialog dialog = null;// 提示框
     private View Dialogview = null; // 提示布局
+    /**
+     * Saved-state key: whether the exit confirmation was showing when the state was saved.
+     */
+    private static final String STATE_DIALOG_SHOWING = "leadtwo_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
                 showDialog(true);
             }
         });
+
+        // Reopen the exit confirmation if it was up when the previous instance saved its state.
+        // A plain launch (from login, the menu or step three) has no saved state and shows nothing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showDialog(true);
+        }
     }
     /**
      * 是否退出连接配置的提示对话框
@@ -126,6 +138,12 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same condition closewindow() uses, so what is dismissed on destroy is what gets reopened.
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+    @Override
     public void onBackPressed() {
         // System back never leaves directly. It always goes through the same confirmation as the
         // back arrow.
@@ -136,7 +154,8 @@
      */
     private void closewindow() {
         // Only a dialog that is showing is released. Both references are nulled so nothing holds
-        // the view after destroy.
+        // the view after destroy. On recreation the new instance builds its own dialog from the
+        // saved state instead of reusing this one.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
